The populator test in MainTest gives useless messages when it fails. If a nether or end world wrongly gets a populator, the report is only "expected true but was false". If the normal world gets the wrong number, only the counts are shown and not what was registered. The failures should show the populators actually found, so a regression can be diagnosed without a debugger. No existing check may be weakened.

`onlyNormalWorldsGetThePopulator` creates three worlds after the plugin is enabled. For the normal world it checks `getPopulators().size()` against 1 and that element 0 is a `TeldaZoPopulator`. For the nether and end worlds it wraps `getPopulators().isEmpty()` in `assertTrue`. These checks are strict enough, but they say nothing useful when they fail. `assertTrue` on a boolean can only report that it got false. `assertEquals(1, ...size())` only reports the count. The populators in the list are the one piece of information a maintainer needs in either case, and neither assertion shows them.

The clearer idiom is to compare the list itself against `List.of()`. `assertEquals(Object, Object)` uses `List.equals`, which holds for any `List` implementation with no elements. So an empty populator list passes exactly as it does under `isEmpty()`, and a non-empty one fails with both lists printed. For the normal world I keep the count check and the `assertInstanceOf` check. I pull the list into a local so both read the same list, and I give the count assertion a message supplier that prints that list. I considered asserting the whole normal-world list with `assertEquals` as well, but the expected populator instance belongs to the plugin, so there is nothing equal to build it from. The count check plus the type check stay the right pair. I also name the nether and end worlds as locals and attach a world name to each message, which shortens the two very long lines.

Take a nether world that wrongly received one populator. Today the failure reads "expected: <true> but was: <false>". With the new assertion it prints the expected empty list and the actual list holding that populator. Its default string probably carries the class name, which tells at once whose populator leaked. Now take a normal world that ends up with two populators, for example because the init handler is registered twice. Today it reports "expected: <1> but was: <2>". The new message additionally prints "populators of world: " followed by the list, so a duplicate `TeldaZoPopulator` is obvious. When everything is correct, both versions pass identically.

`assertTrue` is used nowhere else in the test, so its static import goes away, and `java.util.List` has to be imported. The local is typed `List<?>` so it does not depend on the exact element type that `getPopulators` declares. It is effectively final, so the message supplier lambda can capture it. The lists are read after `createWorld` returns, so the init handler has already run by then. The existing comment about enabling the plugin before creating worlds stays accurate.

No case is dropped or loosened. The normal world must still have exactly one populator of the plugin's type, and the other two environments must still have none. Only the failure output becomes more informative.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldazo.generation.TeldaZoPopulator;
 
@@ -17,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -73,9 +73,15 @@
         // The plugin is enabled first because createWorld fires WorldInitEvent only once, so a
         // world made before the handler is registered would never get the populator.
         World world = server.createWorld("world", 42, World.Environment.NORMAL);
-        assertEquals(1, world.getPopulators().size());
-        assertInstanceOf(TeldaZoPopulator.class, world.getPopulators().get(0));
-        assertTrue(server.createWorld("world_nether", 42, World.Environment.NETHER).getPopulators().isEmpty());
-        assertTrue(server.createWorld("world_the_end", 42, World.Environment.THE_END).getPopulators().isEmpty());
+        List<?> populators = world.getPopulators();
+        assertEquals(1, populators.size(), () -> "populators of world: " + populators);
+        assertInstanceOf(TeldaZoPopulator.class, populators.get(0));
+
+        // Comparing against an empty list instead of asserting isEmpty makes a failure print the
+        // populators that were wrongly added, not just that true was expected.
+        World nether = server.createWorld("world_nether", 42, World.Environment.NETHER);
+        assertEquals(List.of(), nether.getPopulators(), "populators of world_nether");
+        World end = server.createWorld("world_the_end", 42, World.Environment.THE_END);
+        assertEquals(List.of(), end.getPopulators(), "populators of world_the_end");
     }
 }
